The help button always charges the full help cost, from the very first help of a level. There is no way to give players a few helps per level for free, for example in easy levels or a tutorial. Without that, a player with too few coins cannot use help at all.

I'd like the listener to accept an optional number of free helps per level. While that allowance is not used up, a help reveals a cell without taking coins. After that, the normal cost applies. Existing callers that pass no allowance must keep today's behaviour exactly.

Today `onClick` prices every help at `GameConfig.helpCost`. It appears twice in the same form. The first appearance is the guard `(GamePrefs.getCoins() - GameConfig.helpCost) >= 0` in front of `game.level.revealOneHelp()`. The second is the recheck inside the else branch that tells "could not pay" apart from "a cell was revealed". The deduction then uses the same constant for `coinsAfter` and for `GamePrefs.addCoins`. Nothing in this path knows how many helps the level has already used, even though the listener itself keeps that count through `setHelpsUsed(getHelpsUsed() + 1)`. So a per-level allowance has no place to hook in, and a player below `helpCost` coins always gets the `toastwithoutmoney` message.

The need is a price that depends on the level's progress. The counter already in play is enough for that. If `getHelpsUsed()` is below the allowance, the next help costs 0; otherwise it costs `GameConfig.helpCost`. I keep this in one small private method, `nextHelpCost()`. The allowance itself is a final field, so the rule lives in one place and not in three separate expressions.

The option has to come in through the constructor, because that is where the listener gets its context. `Game` creates it as `new HelpButtonListener(this)`, so that constructor must keep compiling and keep its current meaning. I keep it and have it delegate to a new two-argument constructor with an allowance of 0. With 0 free helps, `getHelpsUsed() < 0` is never true, so the cost is always `helpCost` and every branch behaves as it does now. I clamp a negative argument to 0 with `Math.max`, so a bad value cannot turn into something odd. I could instead have added a static setting next to `helpCost`, but that would be a global value in another class. It also could not differ between two listeners, while a constructor argument keeps the choice with whoever wires up the button.

One subtlety decides how `onClick` uses the price. The two checks must agree. The first check runs before `revealOneHelp()` and the second after it. If I computed the cost afresh each time, anything inside `revealOneHelp` that touched the help count could make the first check see 0 and the second see `helpCost`. A cell would then be revealed but reported as unaffordable. So I compute `cost` once at the top of `onClick` and use that local in both comparisons, in `coinsAfter`, and in `addCoins`. The help counter is still bumped only after payment, so the free allowance is used up in the same order helps are bought.

For a free help I still set `coinsBefore` and `coinsAfter` and still call `updateCoinsDisplay()`. They simply end up equal. `addCoins(-0)` is a no-op in value. I'd rather not add a branch that skips the display refresh, because `Game` probably relies on that call to settle its coin fields after every help. Whether its display copes well with an unchanged total still has to be checked, but equal values are the natural input for "nothing spent". The repaint loop, the `allRevealed`/`revealHints` step and the `isSolved` check stay exactly as they are. A free help is still a real help and can finish the level.

Take two examples. With 15 coins, `helpCost` 20 and the default constructor, the present code computes 15 − 20 = −5. The `&&` skips `revealOneHelp`, the recheck fails too, and the player sees `toastwithoutmoney`. The new code with an allowance of 0 gets cost 20 and does the same. With an allowance of 1 and `getHelpsUsed()` at 0, the cost is 0 and 15 − 0 ≥ 0, so a cell is revealed. `coinsBefore` and `coinsAfter` are both 15 and helps used becomes 1. The next click costs 20 and shows the no-money toast again. With 100 coins and an allowance of 1, the first help leaves 100 and the second gives 100 → 80, matching the existing comment's example.

The case with no cells left is unchanged. If the player can pay the current cost and `revealOneHelp()` returns −1, `nomorehelps` is shown and nothing is charged, whether the help would have been free or paid. With a cost of 0 the `toastwithoutmoney` branch is effectively unreachable as long as the coin balance is not negative, which is intended.

Several comments talk about "helpCost" as the only price: the header, the class Javadoc, the guard comment and the coinsBefore/coinsAfter example. They would become inaccurate, so I reword them to speak of the current cost and note the free case. A test should pin down three things. First, with the one-argument constructor, the coin balance falls by exactly `helpCost` per help. Second, with an allowance of N, the first N helps of a level leave the balance and the `coinsBefore`/`coinsAfter` pair unchanged while `getHelpsUsed()` still advances. Third, help N+1 is charged normally, and a negative allowance behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the help button. It takes coins through GamePrefs, updates the coin fields on
+ * Click handler for the help button. It takes the help's cost in coins through GamePrefs (nothing
+ * while the level still has free helps left), updates the coin fields on
  * Game, and asks game.level to reveal a cell. It then repaints each play cell of the grid from the
  * level's display values, and finally checks the level for all-revealed and solved states.
  */
@@ -17,30 +18,48 @@
 
 /**
  * Spends GameConfig.helpCost coins to reveal one more help cell, then redraws revealed cells and
- * checks whether the level is solved.
+ * checks whether the level is solved. An optional number of free helps per level can be given; those
+ * helps are revealed without taking coins.
  */
 final class HelpButtonListener implements View.OnClickListener {
     final Game game;
 
+    // Number of helps per level that cost no coins. The default of 0 keeps every help paid.
+    final int freeHelps;
+
     HelpButtonListener(Game parentGame) {
+        this(parentGame, 0);
+    }
+
+    HelpButtonListener(Game parentGame, int freeHelpsPerLevel) {
         game = parentGame;
+        freeHelps = Math.max(0, freeHelpsPerLevel);
+    }
+
+    // Cost of the next help: nothing while the level has used fewer helps than the free allowance,
+    // otherwise GameConfig.helpCost.
+    private int nextHelpCost() {
+        return game.level.getHelpsUsed() < freeHelps ? 0 : GameConfig.helpCost;
     }
 
     public final void onClick(View v) {
         // -1 means no help cell is left. In that case the player is told and no coins are charged.
-        // A help is only revealed when the player can pay for it.
-        if ((GamePrefs.getCoins() - GameConfig.helpCost) >= 0 && game.level.revealOneHelp() == -1)
+        // A help is only revealed when the player can pay for it. The cost is taken once here so
+        // both checks below agree, even though revealOneHelp runs between them.
+        int cost = nextHelpCost();
+        if ((GamePrefs.getCoins() - cost) >= 0 && game.level.revealOneHelp() == -1)
             Toast.makeText(game.getApplicationContext(), R.string.nomorehelps, Toast.LENGTH_LONG).show();
         else {
-            // Reached in two cases. Either the player cannot pay, in which case && skipped
-            // revealOneHelp, or revealOneHelp has already revealed a cell in the condition above.
-            // This recheck tells the two cases apart.
-            if ((GamePrefs.getCoins() - GameConfig.helpCost) >= 0) {
+            // Reached in two cases. Either the player cannot pay the cost, in which case &&
+            // skipped revealOneHelp, or revealOneHelp has already revealed a cell in the condition
+            // above. This recheck tells the two cases apart, using the same cost as the first check.
+            if ((GamePrefs.getCoins() - cost) >= 0) {
                 // Both values are captured before the deduction, for Game's coin display. For
-                // example, 100 coins with helpCost 20 gives coinsBefore 100 and coinsAfter 80.
+                // example, 100 coins with a cost of 20 gives coinsBefore 100 and coinsAfter 80; a
+                // free help gives coinsBefore 100 and coinsAfter 100.
                 game.coinsBefore = GamePrefs.getCoins();
-                game.coinsAfter = GamePrefs.getCoins() - GameConfig.helpCost;
-                GamePrefs.addCoins(-GameConfig.helpCost);
+                game.coinsAfter = GamePrefs.getCoins() - cost;
+                GamePrefs.addCoins(-cost);
                 game.updateCoinsDisplay();
                 game.level.setHelpsUsed(game.level.getHelpsUsed() + 1);
                 DisplayMetrics metrics = new DisplayMetrics();
